In learn mode, the fan remote screen gives no way to check a code that has just been learned. Clicking a key always starts learning that key again, so the user only finds out whether a code works after leaving learn mode. Let the user long-press a key that already holds a code in learn mode to send that code to the fan, without starting a new learn. A long press on a key with no code should still end as a normal click, and the screen should behave as it does today outside learn mode.

The screen has two modes, chosen by isCreating. In learn mode, keyClick records the clicked view id in learnStep, sends an info query and opens the learn fragment. Outside learn mode, it reaches the when on view.id and passes the matching irBean key to transmitCode. The only listener that onCreate sets is the click listener on binding.c, so the five keys have no long-press gesture here.

The gap follows from that split. Suppose the power key holds "code-1" while the user is still learning the other keys. Clicking power again does not send "code-1"; it sets learnStep to R.id.iv_power and opens the learn fragment, and the next code received replaces the old one. A user who wants to test a code therefore risks overwriting it, and a bad reading is discovered only once the remote is in normal use.

A long press is the right gesture because the plain click already has a meaning in both modes. Making a click on a learned key transmit would take away the present way of learning that key again. A separate test button would need a layout change and some way to choose which key it applies to. With a long press, the key itself says which code to send, and the class header can describe the gesture in one sentence.

The long press needs the same mapping from view id to stored code that keyClick spells out in five separate branches. I do not want a second copy of it, so I move the mapping into codeFor, which returns the key's code, or null for any other id. The when in keyClick then needs a single branch for the five ids, held in keyIds, and onCreate uses the same array to register the long-press listeners. Membership in keyIds, and not a null result from codeFor, decides which branch runs. A speed key whose code is null still reaches transmitCode(null), as it does now, and only other views reach the else branch.

The return value of the long-press handler matters. When tryLearnedCode returns true, Android treats the press as handled and does not deliver a click on release, so no learn starts. When it returns false, the release still counts as an ordinary click. I return false outside learn mode and for a null or blank code, so holding a key in either case ends in keyClick as it does today. The blank check follows the same rule that bindIrData uses to decide whether a key is learned.

Take learn mode with power set to "code-1" and speed blank. Today, holding and releasing either key ends in a click that starts learning. With the handler in place, holding power calls transmitCode("code-1") and leaves learnStep alone, while holding speed still falls through to the click and starts learning. Outside learn mode, holding power sends "code-1" once, on release, exactly as a click does.

I read isCreating when the key is pressed, not when the listeners are registered, so the handler does not depend on when that value is set. One point still has to be checked: transmitCode has so far been called from keyClick only outside learn mode. It probably needs just the device and the code, but I should confirm that nothing in it assumes the remote is already saved.

A test should pin down four cases: a long press on a learned key in learn mode transmits its code and starts no learn; a long press on a blank key in learn mode returns false; a long press outside learn mode returns false; and a click outside learn mode sends the matching code for each of the five ids. The last case matters because the five branches collapse into one lookup, where swapping swing and speed would be an easy slip. IrControlTypeActivity starts this screen with a plain intent, and that needs no change.

@@ -3,7 +3,8 @@
  * stored, depending on isCreating. In learn mode, keyClick records the clicked view id in
  * learnStep, sends an info query for the device and opens the learn fragment. saveLearnedCode then
  * writes the received code into the irBean key that matches learnStep. bindIrData sets each key
- * view's state by whether that key holds a non-blank code.
+ * view's state by whether that key holds a non-blank code. A long press in learn mode sends the
+ * code the key already holds, so it can be tried without learning it again.
  */
 package app.iot.activity
 
@@ -21,6 +22,10 @@
     companion object {
         @JvmField val companion: Companion = this
     }
+
+    private val keyIds = intArrayOf(
+        R.id.iv_power, R.id.iv_swing, R.id.iv_speed, R.id.iv_model, R.id.iv_menu
+    )
 
     override fun resetLearnView() {}
 
@@ -61,25 +66,7 @@
             return
         }
         when (view.id) {
-            R.id.iv_power -> {
-                transmitCode(irBean?.keys?.power)
-            }
-
-            R.id.iv_swing -> {
-                transmitCode(irBean?.keys?.swing)
-            }
-
-            R.id.iv_speed -> {
-                transmitCode(irBean?.keys?.speed)
-            }
-
-            R.id.iv_model -> {
-                transmitCode(irBean?.keys?.mode)
-            }
-
-            R.id.iv_menu -> {
-                transmitCode(irBean?.keys?.menu)
-            }
+            in keyIds -> transmitCode(codeFor(view.id))
 
             else -> {
                 // Reached only for views that are not one of the five key ids.
@@ -88,8 +75,32 @@
         }
     }
 
+    private fun codeFor(viewId: Int): String? {
+        val keys = irBean?.keys
+        return when (viewId) {
+            R.id.iv_power -> keys?.power
+            R.id.iv_swing -> keys?.swing
+            R.id.iv_speed -> keys?.speed
+            R.id.iv_model -> keys?.mode
+            R.id.iv_menu -> keys?.menu
+            else -> null
+        }
+    }
+
+    private fun tryLearnedCode(view: View): Boolean {
+        // Returning false lets the press end as an ordinary click, which keyClick handles.
+        if (!isCreating) return false
+        val code = codeFor(view.id)
+        if (code.isNullOrBlank()) return false
+        transmitCode(code)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.c.setOnClickListener(WebForReadClickListener(this, 1))
+        for (id in keyIds) {
+            findViewById<View>(id).setOnLongClickListener { tryLearnedCode(it) }
+        }
     }
 }
